The support information at the top of the about dialog can state things that are not true. When several launchers are installed and none is set as default, the launcher entry shows the package of the system's chooser instead of any real launcher. If nothing handles the home intent, opening the dialog crashes. When the app's version could not be read, the text says "null".

The entry should name the launcher in use, or the launchers the user would choose between, marked in the support text as having no default. Values that cannot be determined should read "unknown". Devices with a default launcher should see no difference.

The support header is there so that whoever answers a question knows what device and setup it comes from. A wrong value in it is worse than a missing one, because it looks like a fact and sends the reader after the wrong cause. Two of its entries can be wrong today: the launcher and the app version.

For the launcher, onStart builds an ACTION_MAIN intent with CATEGORY_HOME, calls homeIntent.resolveActivity(pkgMgr) and takes the package name straight from the result. The assumption is that the resolved activity is the current launcher. That holds when the user has a default, or when one handler clearly outranks the rest. When two launchers compete on equal terms and neither is the default, the platform does not pick one. It answers with its own chooser activity, and the package of that chooser is what ends up in the preference summary and in the header.

Take a device with com.example.homeone and com.example.hometwo installed and no default chosen. On a stock platform the chooser usually lives in the package named android, so the present code writes "android" after the Launcher label. The reader learns nothing about either launcher and may take it for a stock home screen. With the new code the summary reads "com.example.homeone, com.example.hometwo", in the order the package manager returns them, and the header carries the same text followed by " (no default)".

With com.example.homeone set as default, the present code writes com.example.homeone and so does the new code. The resolved activity is found among the home candidates, and that single package is returned without any suffix. That is the common case, and it has to stay exactly as it is, label and tabs included.

The obvious shortcut is to compare the resolved package with "android" and treat a match as no default. I don't want that, because vendors and newer platform releases can host the chooser in another package, and the check would then quietly fail. Asking whether the resolved activity is one of the activities that declare themselves as home is a better test. The chooser is not a home activity, whatever package it sits in. I compare the class name as well as the package, so a package that happened to hold both a chooser and some home activity would not be mistaken for a match.

The candidates come from queryIntentActivities with MATCH_DEFAULT_ONLY. Intent.resolveActivity applies the same flag internally, so calling the package manager's resolveActivity with it keeps both answers on the same footing. Without the flag the query could return activities that the resolution never considers, and the list would name launchers the user is not offered.

Not every candidate belongs in the list, though. Some platform versions ship a fallback home activity with a very low priority, used only while the device is starting up. The package manager returns results from best to worst, so I only keep candidates whose priority equals that of the first one. The others are not real alternatives in the choice the user faces. A package is also listed only once, even if it declares several home activities. If that leaves a single package, the launcher is known after all and no suffix is needed, which is why the suffix depends on more than one package remaining.

The other launcher case is a device where nothing handles the home intent, such as some kiosk or embedded builds. There resolveActivity returns null, and the chained getPackageName call throws inside onStart, so the whole about dialog goes down over one informational line. In the new code a null resolution simply matches no candidate, the list comes back empty, and the entry reads "unknown". This falls out of the same lookup and needs no separate branch around the preference.

The version entry has a smaller form of the same fault. The appVersion field starts as null and stays so when the package lookup in onCreate fails, and StringBuilder turns that into the text "null". I substitute "unknown" only where the header is assembled. The field is protected, so a subclass may well test it for null, and giving it a placeholder value would change what such a subclass reads. Its comment describes the old "null" output, so it has to be corrected too.

I keep "unknown" as a plain constant in the code. The header is fixed English already, with labels such as "App version:" and "SUPPORT INFORMATION", and the person reading it is on the support side. The launcher summary will show the same English word in the rare case of no home activity at all, which I accept over bringing in a translated resource for it. The "(no default)" remark, on the other hand, goes only into the header. On screen, several package names side by side say enough, and the summary stays free of further untranslated text.

The lookup moves into a private method that returns a list of packages rather than a finished string, because the summary and the header need slightly different wording and the count decides the suffix. It still runs each time onStart does, so a user who sets a default launcher and comes back to the dialog sees the new value. That is two package manager calls instead of one, on a screen that is rarely opened, so I see no reason to store the result.

A test should pin down five setups through a faked package manager: a resolved default among two candidates gives just that package; a chooser outside the candidates gives both names and the suffix in the header only; a lower-priority fallback never appears in the list; two home activities of one package give one name and no suffix; and no handler gives "unknown" without an exception. A further check with appVersion left null should find "App version:", a tab and "unknown" in the header, while the field itself is still null.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +40,9 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
 
 import name.raltelio.common.BaseApp.LogFlag;
@@ -54,6 +58,10 @@
 	public static final String TAG = "BaseAboutDialog";
 	private static final LogFlag DOLOG = BaseApp.DOLOG;
 	/**
+	 * Stands in the support information for a value that could not be determined.
+	 */
+	private static final String UNKNOWN_VALUE = "unknown";
+	/**
 	 * Package of the external SendLog app, used both for launching it and for its market link.
 	 */
 	private static final String  SENDLOG_PACKAGE_NAME = "org.l6n.sendlog";
@@ -64,8 +72,8 @@
 		
 
    /**
-    * Stays null if the package lookup in onCreate fails, in which case onStart appends "null" as
-    * the version.
+    * Stays null if the package lookup in onCreate fails, in which case onStart reports the version
+    * as unknown.
     */
    protected String appVersion = null;
    
@@ -170,7 +178,8 @@
 
 		// Rebuilt on each start, so the header always carries current device values, with one
 		// tab-aligned line per item whose preference exists.
-		sb.append("SUPPORT INFORMATION\n").append("App version:\t").append(appVersion).append("\n");
+		sb.append("SUPPORT INFORMATION\n").append("App version:\t")
+			.append(appVersion != null ? appVersion : UNKNOWN_VALUE).append("\n");
 
 		pref = findPreference("os_version");
 		if (pref != null) {
@@ -184,13 +193,16 @@
 		}
 		pref = findPreference("launcher_pkg");
 		if (pref != null) {
-			Intent homeIntent = new Intent(Intent.ACTION_MAIN);
-			homeIntent.addCategory(Intent.CATEGORY_HOME);
-			PackageManager pkgMgr = getPackageManager();
-			// Resolves which app handles the HOME intent, i.e. the current launcher package.
-			String launcherPkg = homeIntent.resolveActivity(pkgMgr).getPackageName();
+			List<String> launchers = getLauncherPackages();
+			String launcherPkg = launchers.isEmpty()
+				? UNKNOWN_VALUE : TextUtils.join(", ", launchers);
 			pref.setSummary(launcherPkg);
-			sb.append("Launcher:\t\t\t").append(launcherPkg).append("\n");
+			sb.append("Launcher:\t\t\t").append(launcherPkg);
+			if (launchers.size() > 1) {
+				// Several packages are returned only if the user has yet to choose between them.
+				sb.append(" (no default)");
+			}
+			sb.append("\n");
 		}
 		pref = findPreference("heap");
 		if (pref != null) {
@@ -270,6 +282,40 @@
  		return handled;
    }
 	
+	/**
+	 * Finds the package of the current launcher. If several launchers are installed and none is the
+	 * default, the HOME intent resolves to the system's chooser, which is not a launcher; in that
+	 * case, the packages that the user can choose from are returned instead.
+	 *
+	 * @return one package if the launcher is known, several if there is no default, or an empty
+	 * list if nothing handles the HOME intent.
+	 */
+	private List<String> getLauncherPackages() {
+		Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+		homeIntent.addCategory(Intent.CATEGORY_HOME);
+		PackageManager pkgMgr = getPackageManager();
+		ResolveInfo resolved
+			= pkgMgr.resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY);
+		List<ResolveInfo> candidates
+			= pkgMgr.queryIntentActivities(homeIntent, PackageManager.MATCH_DEFAULT_ONLY);
+
+		List<String> packages = new ArrayList<String>();
+		for (ResolveInfo candidate : candidates) {
+			String pkg = candidate.activityInfo.packageName;
+			// The chooser never matches here, because it is not a HOME activity itself.
+			if (resolved != null && pkg.equals(resolved.activityInfo.packageName)
+					&& candidate.activityInfo.name.equals(resolved.activityInfo.name)) {
+				return Collections.singletonList(pkg);
+			}
+			// Candidates are sorted best first; those of lower priority, such as the system's
+			// fallback home, are not real alternatives.
+			if (candidate.priority == candidates.get(0).priority && ! packages.contains(pkg)) {
+				packages.add(pkg);
+			}
+		}
+		return packages;
+	}
+
 	private void sendLog() {
 		if (USE_EXTERNAL_SENDLOG) {
 			try {
